When applying an effect fails while waiting for the server job's state, the caller gets only the error. The job's id is never passed on, although the server has already accepted the job, so the only way forward is to submit the same effect again. That creates a second job and throws away the first.

Callers should learn the job id as soon as the job is accepted, before the wait begins. They should also be able to wait for an already accepted job without a new apply request being sent. Existing calls must behave as they do today.

Today `applyAIEffect` performs two remote steps in one go. It calls `applyEffectInternallyOrError`, takes `imageId` from the success, and passes it to `fetchStateOrError`. The id leaves the method in one place only, the `applyAIEffectId` of `ApplyAIEffectSuccess`, which is built after the state fetch has returned. If the fetch throws an `ApplyAIEffectError`, the catch block takes over and the id, held in a local of the try block, is lost.

That matters because the two steps fail differently. A failed apply request leaves nothing to wait for. A failed state fetch can happen while the job itself is still healthy, for instance when the connection drops or the retries run out. The only method available then sends the apply request again, so the server probably does the same work twice. Two things are missing: a way to hear the id early, and a way to start from an id.

For the first I want a callback, `onJobAccepted`, invoked between the two steps. The obvious alternative is to put the id on `ApplyAIEffectFailure`, but that type is declared elsewhere, and it would not help when the waiting coroutine is cancelled, because no result is returned in that case. A callback that runs before the wait covers both situations. I make it a suspend function so that a caller can store the id before the wait starts.

For the second I add an optional `pendingJobId` to the same method. A separate public method would have to repeat the processing data read, the success mapping and the catch block just to leave out one request. With a parameter, the two paths differ only in how the job id is obtained, and everything after that is shared. Both new parameters have defaults and come after `request`. The controller calls `applyAIEffect(applyAIEffectParams)`, and that call keeps compiling and still sends the apply request.

Take a plain call whose apply request answers with `imageId` "job-7", followed by a failing state fetch. Under the present lines the caller receives an `ApplyAIEffectFailure` and never sees "job-7". Under the new lines `onJobAccepted` receives "job-7" first, and the same failure follows. A second call with `pendingJobId` set to "job-7" goes straight to `fetchStateOrError` with that id. If the fetch then succeeds, the result carries "job-7" as `applyAIEffectId`. The callback stays silent in that second call, since no new job was accepted.

An empty `pendingJobId` is treated like null, so a caller that stores "" for "no job" gets a normal apply rather than a fetch for an empty id. A success with a null `imageId` still throws "Apply answered no job id", and it does so before the callback, which therefore never receives a missing id. An exception thrown by the callback is not wrapped: the catch block handles only `ApplyAIEffectError`, so anything else reaches the caller. The callback also runs on `Dispatchers.IO`, so the KDoc should warn callers who want to touch the UI from it.

Resuming still reads the current processing data and passes it to the state fetch along with the id. A caller should therefore resume only while the same image is being processed and with the same `request`; otherwise the lookup probably won't match the job. I state this in the KDoc instead of trying to detect it, because nothing in these lines links an id to an image. Resuming also won't rescue a job that the server itself has rejected; the fetch would most likely report the same error again. The description at the top of the file says that the apply request is always sent, so it has to change too.

Tests should pin down the order and the number of calls. With no extra arguments, the data source is called once, and the callback fires once before the state fetch. With a failing fetch, the callback has already received the id by the time the failure is returned. With a pending id, the data source is never called, the fetch request carries that id, and the success returns it. A null `imageId` should give the existing failure without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Applies an AI effect to the image currently being processed and waits for the server job's final
- * state. The public method reads the processing data once, sends the apply request, then asks the
- * state fetch repository for that job's state using the id the apply call returned. Both helpers
+ * state. The public method reads the processing data once, sends the apply request unless the
+ * caller passes the id of a job that was already accepted, then asks the state fetch repository
+ * for that job's state. The id of a newly accepted job is handed to the caller before the wait
+ * starts, so that the wait can be picked up again by a later call. Both helpers
  * turn error results into thrown ApplyAIEffectError subclasses, which the public method catches,
  * logs and returns as a failure result. The whole sequence runs on Dispatchers.IO.
  */
@@ -41,9 +43,19 @@
     /**
      * Returns an ApplyAIEffectSuccess with the first result URL and the job id, or an
      * ApplyAIEffectFailure carrying the error.
+     *
+     * onJobAccepted receives the id of a newly accepted job before the wait for its state begins.
+     * It runs on Dispatchers.IO, and an exception it throws is not turned into a failure result
+     * unless it is an ApplyAIEffectError.
+     *
+     * Passing such an id as pendingJobId waits for that job without sending a new apply request,
+     * and onJobAccepted is not called. The request and the image being processed must be the same
+     * as when the job was accepted. A null or empty pendingJobId applies the effect as a new job.
      */
     suspend fun applyAIEffect(
-        request: ApplyAIEffectParams
+        request: ApplyAIEffectParams,
+        pendingJobId: String? = null,
+        onJobAccepted: suspend (jobId: String) -> Unit = {},
     ) = withContext(Dispatchers.IO) {
         try {
             // first() suspends until the flow emits once and then ignores any later emissions.
@@ -58,20 +70,31 @@
                 )
             }
 
-            val applyAIEffectSuccess =
-                applyEffectInternallyOrError(request, processingData)
-            // A success whose imageId is null is turned into a thrown Error, so it is caught below
-            // like any other failure.
+            // A pending id belongs to a job the server already accepted, so only a call without
+            // one sends the apply request.
+            val jobId = if (pendingJobId.isNullOrEmpty()) {
+                val applyAIEffectSuccess =
+                    applyEffectInternallyOrError(request, processingData)
+                // A success whose imageId is null is turned into a thrown Error, so it is caught
+                // below like any other failure.
+                val acceptedJobId = applyAIEffectSuccess.imageId
+                    ?: throw ApplyAIEffectError.Error("Apply answered no job id")
+                // Reported before the wait, so the caller keeps the id if the state fetch fails.
+                onJobAccepted(acceptedJobId)
+                acceptedJobId
+            } else {
+                pendingJobId
+            }
             val stateFetchResultSuccess = fetchStateOrError(
                 request,
                 processingData,
-                applyAIEffectSuccess.imageId ?: throw ApplyAIEffectError.Error("Apply answered no job id")
+                jobId
             )
 
             // With resultUrls ["a", "b"] the URL is "a"; a null or empty list gives "".
             ApplyAIEffectUseCaseResult.ApplyAIEffectSuccess(
                 resultUrl = stateFetchResultSuccess.resultUrls?.firstOrNull() ?: "",
-                applyAIEffectId = applyAIEffectSuccess.imageId.orEmpty()
+                applyAIEffectId = jobId
             )
         } catch (applyAIEffectError: ApplyAIEffectError) {
             // Only ApplyAIEffectError is caught; any other exception, such as the one thrown for a
